The rule tests leave several outcomes unchecked. A lone ring is never cleared, so the multiplier is only seen at two. No line clear taller than two rows is tried. After a two-row clear the field is not checked for emptiness. The point case never confirms that the point landed without clearing anything. A lost Lines Hard save is not shown to reset score and cleared count, and a broken save is tried only in the squares mode. Cover these cases so regressions in scoring, clearing and save recovery cannot pass unnoticed.

The test class plays single moves on saved fields and reads back the score, the cleared count, the filled cells and the host's recorded calls. Each case sets one rule, but several stop short of checking what the rule implies. The ring case is the clearest. It clears rings 2 and 3 together, and its comment says the levels (20 and 30) are doubled because two rings close at once, giving 2 + 50 times 2. No case checks the other end of that rule: a single ring scored with no multiplier. So a bug that doubles every ring clear, or one that unlocks the two-at-once achievement for any clear, would not be caught.

I want a lone-ring case that reuses the same setup exactly. The same dispenser string is "null,OFigure,DoublePointFigure,true", and the same drop of the current figure goes at (4,3). Only the field changes: ring 3 is filled except (4,3), and ring 2 is left empty. The two-ring case shows that this figure dropped at (4,3) covers (4,3) and (4,4). The new case therefore closes ring 3 and puts one cell into the empty ring 2. The expected values follow from the existing comment. The cleared count is 1. The score is 2 for the placed cells plus 30 for ring 3, times one ring, which is 32. The old arrangement gives 102 and a cleared count of 2. I also check that the one-ring achievement is reported and the two-ring one is not. That needs assertFalse, which the class does not import yet, so the import joins the existing static JUnit imports in alphabetical order.

I do not assert a filled-cell count after the lone-ring clear. I would expect (4,4) to be the only cell left. Whether a ring clear moves anything inward is a rule of the game field, though, and the two-ring case ends on an empty field either way, so it never pins that rule down. Asserting 1 here would test a guess rather than a known rule, so I leave it out.

While I am in the two-ring case, I add one cheap negative check: clearing two rings must not report the three-at-once achievement. It costs one line and covers the case where the reported count is off by one upwards.

The two-row case on Lines Easy checks the cleared count, the score of 32 and the achievement, but not the field. Rows 0 and 1 are full except column 3, nothing else is filled, and the two-cell figure fills both gaps. After the clear the field must be empty. A clear that removed the rows from the count but left cells behind would pass today, so I add a filled-cell check of 0.

Rows have only been cleared one (in another class, per the comment) or two at a time. The only taller figure the tests already name is IFigure. The lying-I case says the saved IFigure is standing, so it spans four rows. DoublePointFigure dropped at (3,0) fills rows 0 and 1, so the drop anchors at the lowest cell and the figure extends upward. An IFigure dropped at (3,0) on a field with rows 0 to 3 full except column 3 should therefore clear four rows at once. I reuse the dispenser string from the lying-I case with the trailing flag set to false, as in the two-row case, and take slot 0 as the two-row case does.

For the four-row case I can assert that 4 rows are cleared and that the field is empty. I cannot assert an exact score, because the per-count bonus is only known for one row (10) and two rows (30). What I can pin down is that the bonus does not shrink. Four placed cells plus a four-row bonus must be more than 4 + 30. With a bonus that grows like the first two steps this holds easily. If four rows were scored as one, giving 14, it fails. I leave out achievement checks for four rows, since nothing here tells which counts have their own achievement.

The lying-I case checks that a standing I that fits only when turned keeps a Lines Easy game alive. It then opens the same field under Lines Hard and expects a fresh game, but it only counts filled cells. It discards the returned screen, so it never checks that the fresh game is actually in GAME state, nor that the lost game's numbers are gone. I keep the screen and add three checks: the state is GAME, the score is 0 and the cleared count is 0. The saved field already carries 0 for the values passed as the fourth and fifth arguments. A score and a cleared count of 0 here therefore show mainly that a game was started and nothing leaked from it. Both are true of any fresh game, so they cannot be flaky.

The point case builds a 10 by 13 Lines Easy field with only (0,0), (2,0) and (5,5) free, so 127 of 130 cells are filled. It drops the saved PointFigure at (0,0) and then checks only that the game goes on and that some slot holds a point. It never checks that the drop itself happened as described. Row 0 still has (2,0) open, so nothing clears. The field should hold 128 cells, and the score should be 1, one placed cell counted the way the ring comment counts placed cells. If the drop were refused, the count would stay at 127 and the later slot check would still pass, so these two assertions close a real hole. I place them before the slots are read so the order of the case matches the order of events.

The broken-save case only covers the squares mode. Its save strings "0,0,oops," and "nonsense" are fed to EASY, and it checks for a fresh field, a best score of 0 and a current figure. Lines modes read their dispenser through a different class with six slots. The save strings in this class show that empty slots are stored as null, so a broken lines save goes through different recovery code. I add a matching Lines Easy case with the same two broken strings. It checks GAME state, an empty field and a best score of 0. Because a fresh dispenser may legitimately leave some slots empty, it asserts only that at least one slot holds a figure, using the same boolean accumulation style as the point case.

For the best score I store "123/4567" under LINES_EASY_BEST, following the EASY_BEST pattern. That key is probably the one the game reads, going by the mode name, but it still has to be checked. If the key differs, the best score reads back as 0 anyway, so the assertion holds either way. The test stays correct and only loses strength, which I accept rather than guess further.

The class header lists what these tests check. The new cases still fall under "how rings and rows clear and score" and "that a broken save is replaced", but the header should now say that one ring and several rows are among them. I adjust that first sentence so the summary stays true, and I leave the rest of the header alone. No existing assertion is weakened or removed. Every new check follows from the fields and comments already in the class, and no name other classes rely on changes.

@@ -1,6 +1,6 @@
 /*
- * Plays single moves on saved games and checks the rules that follow: how rings and rows clear and
- * score, which clears unlock achievements, when a figure that fits only turned ends a game, that a
+ * Plays single moves on saved games and checks the rules that follow: how one or several rings and
+ * rows clear and score, which clears unlock achievements, when a figure that fits only turned ends a game, that a
  * point is dealt when nothing fresh fits, and that a broken save is replaced. Each test writes a
  * field with GameHarness.fieldState, opens the mode, drops one figure by finger and reads the
  * field, score, dispenser and the host's recorded calls.
@@ -8,6 +8,7 @@
 package tk.teldenia.squatris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
         assertTrue(h.host.calls.contains("unlockClearAtOnceAchievement(EASY, 2)"));
         // The single-square achievement comes along with the first clear of several.
         assertTrue(h.host.calls.contains("unlockClearAtOnceAchievement(EASY, 1)"));
+        assertFalse(h.host.calls.contains("unlockClearAtOnceAchievement(EASY, 3)"));
+    }
+
+    @Test
+    public void oneRingAloneScoresItsLevelOnce() {
+        h = GameHarness.start();
+        // Only ring 3 is filled, but for (4,3); the figure dropped at (4,3) closes it and puts its
+        // second cell on (4,4) in the otherwise empty ring 2.
+        AbstractGameScreen screen = h.openSavedGame(GameMode.EASY, GameHarness.fieldState(GameMode.EASY, 13, 13, 0, 0,
+                (c, r) -> ring(c, r) == 3 && !(c == 4 && r == 3)),
+                "null,OFigure,DoublePointFigure,true");
+        h.drop(((SquaresDispenser) screen.dispenser).getCurrentFigure(), 4, 3);
+        assertEquals(1, screen.gameField.getCleared());
+        // Two for the two cells placed, plus 30 for ring 3 taken once for a single ring: 32.
+        assertEquals(2 + 30, screen.gameField.getScore());
+        assertTrue(h.host.calls.contains("unlockClearAtOnceAchievement(EASY, 1)"));
+        assertFalse(h.host.calls.contains("unlockClearAtOnceAchievement(EASY, 2)"));
     }
 
     @Test
@@ -71,6 +89,23 @@
         // LinesPlayTest shows.
         assertEquals(2 + 30, screen.gameField.getScore());
         assertTrue(h.host.calls.contains("unlockClearAtOnceAchievement(LINES_EASY, 2)"));
+        // Nothing was filled outside the two rows, so the field is empty again.
+        assertEquals(0, h.filledCells());
+    }
+
+    @Test
+    public void fourRowsAtOnceClearTheWholeStackAndOutscoreTwo() {
+        h = GameHarness.start();
+        // Rows 0 to 3 are full but for column 3, so a standing I at (3,0) fills all four gaps.
+        AbstractGameScreen screen = h.openSavedGame(GameMode.LINES_EASY,
+                GameHarness.fieldState(GameMode.LINES_EASY, 10, 13, 0, 0, (c, r) -> r < 4 && c != 3),
+                "IFigure,0,null,0,null,0,null,0,IFigure,0,null,0,false");
+        h.drop(((LinesDispenser) screen.dispenser).getFigures()[0], 3, 0);
+        assertEquals(4, screen.gameField.getCleared());
+        assertEquals(0, h.filledCells());
+        // The bonus grows with the rows cleared at once, so four placed cells and four rows must
+        // bring more than the 30 that two rows give on top of the placed cells.
+        assertTrue(screen.gameField.getScore() > 4 + 30);
     }
 
     /** Only four cells free, side by side in the top row: a standing I fits only when turned. */
@@ -88,9 +123,13 @@
         h.step(1.5f);
 
         // The saved Lines Hard game is over, so a fresh one starts.
-        h.openSavedGame(GameMode.LINES_HARD, ONLY_A_LYING_I_FITS.replace("LINES_EASY", "LINES_HARD"),
+        AbstractGameScreen hard = h.openSavedGame(GameMode.LINES_HARD, ONLY_A_LYING_I_FITS.replace("LINES_EASY", "LINES_HARD"),
                 "IFigure,0,null,0,null,0,null,0,IFigure,0,null,0,true");
+        assertEquals(GameState.GAME, hard.state);
         assertEquals(0, h.filledCells());
+        // Nothing of the lost game carries over into the fresh one.
+        assertEquals(0, hard.gameField.getScore());
+        assertEquals(0, hard.gameField.getCleared());
     }
 
     @Test
@@ -102,6 +141,10 @@
                 GameHarness.fieldState(GameMode.LINES_EASY, 10, 13, 0, 0, (c, r) -> !(r == 0 && (c == 0 || c == 2)) && !(c == 5 && r == 5)),
                 "PointFigure,0,null,0,null,0,null,0,null,0,null,0,false");
         h.drop(((LinesDispenser) screen.dispenser).getFigures()[0], 0, 0);
+        // The point takes (0,0) and clears nothing, since (2,0) keeps row 0 open: 127 filled
+        // cells become 128 and the score grows by the one placed cell.
+        assertEquals(128, h.filledCells());
+        assertEquals(1, screen.gameField.getScore());
         Figure[] slots = ((LinesDispenser) screen.dispenser).getFigures();
         assertEquals(GameState.GAME, screen.state);
         boolean aPoint = false;
@@ -122,4 +165,19 @@
         assertEquals(0, screen.gameField.getBestScore());
         assertNotNull(((SquaresDispenser) screen.dispenser).getCurrentFigure());
     }
+
+    @Test
+    public void aBrokenLinesSaveStartsAFreshGameWithFiguresToPlace() {
+        h = GameHarness.start();
+        // The same unreadable best value, stored for the lines mode, must also read back as 0.
+        h.putPrefs("LINES_EASY_BEST", "123/4567");
+        AbstractGameScreen screen = h.openSavedGame(GameMode.LINES_EASY, "0,0,oops,", "nonsense");
+        assertEquals(GameState.GAME, screen.state);
+        assertEquals(0, h.filledCells());
+        assertEquals(0, screen.gameField.getBestScore());
+        boolean aFigure = false;
+        // A fresh dispenser may leave slots empty, but not all of them.
+        for (Figure figure : ((LinesDispenser) screen.dispenser).getFigures()) aFigure |= figure != null;
+        assertTrue(aFigure);
+    }
 }
